The bar chart cannot be read for values. Bars are sized against the largest number, but nothing on the form says what that number is, so a user sees only which bar is taller. Worse, a negative number gets no bar at all: a month with a loss looks the same as a month with zero, and a chart of losses only is blank above its row names. The chart should show a scale of round values with lines across it, and negative numbers should hang below a visible zero line. It must stay legible on small and narrow charts.

The drawing code looks for the largest value among the series columns, starting from zero, and makes each bar's height its share of that maximum times the space between nTop and nBottom. Two things follow. The maximum is a local variable that never reaches the canvas, so the reader has no way to turn a height back into a number. And the height passes through Math.max(0, dValue), so anything below zero becomes a rectangle of no height.

A small case shows it. Take a chart 160 high with its top at 0, so the text size is 10, with the series names hidden and the values 30, -20 and 45 in one series. Today nTop is 0, nBottom is 145 and dMax is 45. The bar for 45 fills all 145, the bar for 30 is about 97 high, and the one for -20 has height 0. If every value is negative, dMax stays at 0, is replaced by 1, and the chart is a row of names with nothing above them.

Both faults come from the same place: there is no notion of a scale, only a maximum. I could patch the negative case alone by tracking a minimum as well, but then the bars would stand on a line somewhere in the middle of the chart with even less to say what they mean. Once the range has two ends, the reader needs marks. So I treat this as one piece of work: a value scale that always contains zero, is drawn behind the bars, and is the only thing that converts a value into a height on the canvas.

Printing each bar's value above it is the obvious alternative. It breaks down quickly here, because the width of a group is shared among the series and shrinks with every row, and rows can also be appended to a chart. Numbers over narrow bars would run into each other, whereas a scale at the left costs a fixed strip however many rows there are.

The marks should be round numbers, since lines at 13, 26 and 39 are hardly better than none. I take the range divided by the wanted number of steps and go up to the next of 1, 2, 5 or 10 times a power of ten. The low and high ends are then kept as whole counts of steps, m_nLowMark and m_nHighMark, instead of as doubles. That way the loop over the marks runs on integers, and a step such as 0.2 cannot drift as it would if I kept adding it up.

For the example above, the range is 65 and the wanted step is 13, which rounds up to 20. The marks run from -1 to 3, that is -20, 0, 20, 40 and 60. The plot now lies between 5 and 145, so each step is 35 high and zero sits at 110. The bar for 30 goes from 110 up to 57.5, the one for 45 up to 31.25, and the one for -20 from 110 down to 145. The loss is now plainly a loss, and its size can be read off.

Charts with only positive numbers change too, and that is intended. With 30 and 45 the step becomes 10 and the scale ends at 50, so the tallest bar reaches nine tenths of the plot instead of its very top. Zero is then the lowest mark and falls exactly on nBottom, so those bars still stand where they stand now. Their left edge moves right to make room for the values.

An all-zero chart needs a range that is not empty, or the step would be the logarithm of nothing. The present code guards the division by setting dMax to 1, and I keep that idea: when the minimum and maximum are both still zero, the maximum becomes 1 and the scale runs from 0 to 1 in steps of 0.2. An all-negative chart no longer needs that substitute, because its minimum is below zero and its scale simply ends at zero at the top. A chart without rows or series returns at the start of drawItem, so the scale is never asked to cope with one.

Height limits how many marks fit. The text size never goes below 10, so on a low chart five steps would print their values over one another. I therefore allow one step for every two text sizes of plot height, at most five and at least one. Rounding outwards at both ends can add one interval to that, and two text sizes per step leaves enough slack for it. The top mark is centred on its line, so nTop also needs half a text size of air, or two text sizes when the series names occupy the first line.

Width is the other limit. Large numbers with grouping can be long, and on a narrow chart they could squeeze the bars to nothing, or even push the left edge of the plot past the right one. If the widest value takes more than a third of the chart, I leave the values out and keep the lines, with the bars starting at rc.left as they do now. Losing the numbers there is a compromise, but the zero line and the direction of the bars still tell the more important part.

The number of decimals follows from the step: none for a step of 1 or more, one for 0.2, two for 0.05. That gives 0.0, 0.2, 0.4 and 0.6 for a maximum of 0.6, with no trailing noise from binary fractions. The text goes through String.format with grouping, so separators follow the device's locale.

A few drawing details matter. I draw the lines as one-pixel filled rectangles, because the paint arrives from outside and I would rather not rely on whatever stroke width it carries; the style is set to fill just before. A bar's rectangle takes the smaller and the larger of the zero position and the value position as top and bottom, so a bar hanging down is not handed over upside down. The zero line goes on after the bars, since bars of negative numbers would otherwise cover parts of it. Row names keep their place along the bottom edge, below the lowest mark.

I calculate the scale on each draw and not in makeChart. The present code also reads the values each time it draws, and the chart can hold the table's own row array, so a scale fixed earlier could disagree with the bars. The signatures callers use stay as they are: makeChart, makeToolBar and drawItem are called from the view and the script actions, and none of them needs to know about this. ChartJSAtom extends this class; it probably draws in its own way, which still has to be checked, but everything new here is private and cannot be overridden by accident.

A test should pin the scale first: 30, -20 and 45 give marks from -20 to 60, 30 and 45 give 0 to 50, all zeros give 0 to 1, and only negative values end at zero. With a recording canvas it should then check that the bar for -20 starts at the zero position and reaches downwards, that a low chart gets fewer marks, and that a narrow one draws lines but no values.

@@ -17,11 +17,14 @@
 
 /**
  * A bar chart of the rows of a query or of another atom's data, drawn on the form: the first
- * column names the bars, each number column is a series of bars.
+ * column names the bars, each number column is a series of bars. The bars stand on the zero line
+ * of a value scale, those of negative numbers hang below it.
  */
 public class ChartAtom extends Browse
 {
 	private static final int[]	s_arSeriesColor = { 0xFF4169E1, 0xFFE9573F, 0xFF3CB371, 0xFFF6BB42, 0xFF967ADC };
+	private static final int	s_nGridColor = 0xFFD0D0D0;
+	private static final int	s_nMaxSteps = 5;						// steps of the value scale
 
 	private JBinDataTable		m_objChartTable;
 	private Object[][]			m_arRowData;							// the rows drawn
@@ -29,6 +32,9 @@
 	private ArrayList<Integer>	m_alSeries = new ArrayList<Integer>();	// the number columns drawn
 	private boolean				m_bToolBar = false;						// show the series names
 	private boolean				m_bPaused = false;
+	private double				m_dMarkStep = 1;						// the value between two marks of the scale
+	private int					m_nLowMark = 0;							// the ends of the scale, in steps from zero
+	private int					m_nHighMark = 1;
 
 	/** The chart is drawn on the form; it has no view of its own. */
 	@Override
@@ -105,6 +111,74 @@
 			m_objDoc.fireModelEvent(new ModelEvent(GraphicLib.getScaleRect(getRect()), ModelEventType.INVALIDATE_RECT));
 	}
 
+	private double getBarValue(int nRow, int nCol)
+	{
+		return TypeX.toDouble(TypeX.toString(m_arRowData[nRow][nCol]));
+	}
+
+	/** Sets a value scale of about nSteps round steps that holds zero and every bar. */
+	private void calcValueScale(int nSteps)
+	{
+		double dMin = 0;
+		double dMax = 0;
+		for (int i = 0; i < m_nRowCount; i++)
+		{
+			for (int nCol : m_alSeries)
+			{
+				double dValue = getBarValue(i, nCol);
+				dMin = Math.min(dMin, dValue);
+				dMax = Math.max(dMax, dValue);
+			}
+		}
+		if (dMin == dMax)
+			dMax = 1;
+
+		// the next of 1, 2, 5 or 10 times a power of ten
+		double dStep = (dMax - dMin) / nSteps;
+		double dPower = Math.pow(10, Math.floor(Math.log10(dStep)));
+		double dLead = dStep / dPower;
+		m_dMarkStep = dPower * (dLead <= 1 ? 1 : dLead <= 2 ? 2 : dLead <= 5 ? 5 : 10);
+		m_nLowMark = (int) Math.floor(dMin / m_dMarkStep);
+		m_nHighMark = (int) Math.ceil(dMax / m_dMarkStep);
+	}
+
+	private float getScaleY(double dValue, int nTop, int nBottom)
+	{
+		double dShare = (dValue / m_dMarkStep - m_nLowMark) / (m_nHighMark - m_nLowMark);
+		return (float) (nBottom - dShare * (nBottom - nTop));
+	}
+
+	private String getMarkText(int nMark)
+	{
+		int nDecimals = Math.max(0, (int) -Math.floor(Math.log10(m_dMarkStep)));
+		return String.format("%,." + nDecimals + "f", nMark * m_dMarkStep);
+	}
+
+	/** Draws the lines and the values of the scale; returns where the room for the bars begins. */
+	private float drawValueScale(Paint pPaint, Canvas pCanvas, Rect rc, int nTop, int nBottom, float fTextSize)
+	{
+		float fTextWidth = 0;
+		for (int n = m_nLowMark; n <= m_nHighMark; n++)
+			fTextWidth = Math.max(fTextWidth, pPaint.measureText(getMarkText(n)));
+
+		// on a narrow chart the bars need the room more than the values do
+		boolean bText = fTextWidth <= rc.width() / 3f;
+		float fPlotLeft = bText ? rc.left + fTextWidth + fTextSize * 0.5f : rc.left;
+		for (int n = m_nLowMark; n <= m_nHighMark; n++)
+		{
+			float fY = getScaleY(n * m_dMarkStep, nTop, nBottom);
+			pPaint.setColor(s_nGridColor);
+			pCanvas.drawRect(fPlotLeft, fY, rc.right, fY + 1, pPaint);
+			if (bText)
+			{
+				String strMark = getMarkText(n);
+				pPaint.setColor(0xFF000000);
+				pCanvas.drawText(strMark, rc.left + fTextWidth - pPaint.measureText(strMark), fY + fTextSize * 0.35f, pPaint);
+			}
+		}
+		return fPlotLeft;
+	}
+
 	@Override
 	public void drawItem(Paint pPaint, Canvas pCanvas)
 	{
@@ -115,31 +189,33 @@
 		float fTextSize = Math.max(10f, rc.height() / 16f);
 		pPaint.setTextSize(fTextSize);
 		pPaint.setStyle(Paint.Style.FILL);
-		int nTop = rc.top + (m_bToolBar ? (int) (fTextSize * 1.5f) : 0);
+		int nTop = rc.top + (int) (fTextSize * (m_bToolBar ? 2f : 0.5f));
 		int nBottom = rc.bottom - (int) (fTextSize * 1.5f);
 
-		double dMax = 0;
-		for (int i = 0; i < m_nRowCount; i++)
-			for (int nCol : m_alSeries)
-				dMax = Math.max(dMax, TypeX.toDouble(TypeX.toString(m_arRowData[i][nCol])));
-		if (dMax <= 0)
-			dMax = 1;
-
-		float fGroup = rc.width() / (float) m_nRowCount;
+		// a low chart gets fewer steps, so that their values do not overlap
+		int nSteps = (int) ((nBottom - nTop) / (fTextSize * 2));
+		calcValueScale(Math.max(1, Math.min(s_nMaxSteps, nSteps)));
+		float fPlotLeft = drawValueScale(pPaint, pCanvas, rc, nTop, nBottom, fTextSize);
+		float fZero = getScaleY(0, nTop, nBottom);
+
+		float fGroup = (rc.right - fPlotLeft) / m_nRowCount;
 		float fBar = fGroup * 0.8f / m_alSeries.size();
 		for (int i = 0; i < m_nRowCount; i++)
 		{
-			float fLeft = rc.left + i * fGroup + fGroup * 0.1f;
+			float fLeft = fPlotLeft + i * fGroup + fGroup * 0.1f;
 			for (int s = 0; s < m_alSeries.size(); s++)
 			{
-				double dValue = TypeX.toDouble(TypeX.toString(m_arRowData[i][m_alSeries.get(s)]));
-				float fHeight = (float) (Math.max(0, dValue) / dMax * (nBottom - nTop));
+				float fY = getScaleY(getBarValue(i, m_alSeries.get(s)), nTop, nBottom);
 				pPaint.setColor(s_arSeriesColor[s % s_arSeriesColor.length]);
-				pCanvas.drawRect(fLeft + s * fBar, nBottom - fHeight, fLeft + (s + 1) * fBar, nBottom, pPaint);
+				pCanvas.drawRect(fLeft + s * fBar, Math.min(fZero, fY), fLeft + (s + 1) * fBar, Math.max(fZero, fY), pPaint);
 			}
 			pPaint.setColor(0xFF000000);
 			pCanvas.drawText(TypeX.toString(m_arRowData[i][0]), fLeft, rc.bottom - fTextSize * 0.3f, pPaint);
 		}
+
+		// the zero line lies over the bars that start from it
+		pPaint.setColor(0xFF000000);
+		pCanvas.drawRect(fPlotLeft, fZero, rc.right, fZero + 1, pPaint);
 
 		if (m_bToolBar)
 		{
